generateUrlAccountParams does not support URLs that carry a fragment. The account, user and version parameters are added at the very end of the URL, so for a link such as "/help#contact" they become part of the fragment, which is never sent to the server. A "?" that occurs only inside the fragment is also taken for an existing query.

Links to a section of a page should work too: the parameters belong in the query, and the fragment should follow them unchanged. URLs without a fragment must give exactly the same result as today, with the same parameter names and order.

The function copies the whole incoming URL into a StringBuilder and then appends each parameter behind it. That is right as long as the URL ends with its path or its query. A URL may also end with a fragment, which starts at the first "#" and runs to the end of the string. Anything appended after that point belongs to the fragment, and an HTTP client does not send the fragment to the server.

So the values this function exists to deliver are silently lost for such links. Take the URL "/help#contact" with no emails, userId 5, accountId 7, versionName "2.10.3" and versionCode 41. The present lines return "/help#contact?mobile_user_id=5&mobile_account_id=7&mobile_version_name=2_10_3&mobile_version_code=41". The server sees a request for "/help" without any query. The browser also looks for an anchor whose name is that whole tail, so the jump to the section most likely fails as well.

The second half of the problem is the test for an existing query. It is url.contains("?") on the full string, so a "?" inside the fragment counts. Client-side routes look like that, for example "/app#/list?page=2". For this URL addedGetParam starts as true although the part before the "#" has no query at all, and the first parameter is joined with "&".

The shape I want is simple: separate the URL at the first "#", build the query on the part before it, and put the fragment back at the end. In Kotlin, url.substringBefore('#') gives the address, and url.substring(address.length) gives the rest including the "#" itself. If there is no "#", substringBefore returns the whole string, so the fragment is an empty string and appending it changes nothing.

Moving the fragment is not enough on its own, because the query test is repeated. The same check on url stands again before the user id, the account email, the account id and the version parameters. Suppose I corrected only the first one. For "/app#/list?page=2" without a user email, the flag would start as false, the check before the user id would turn it to true, and the result would begin with "/app&mobile_user_id=5". That is worse than today, so every one of these checks has to follow the new rule.

I could point all five checks at the address and keep addedGetParam. That would work, but the repeated checks add nothing once the first one is right, since the flag is never set back to false. They would only remain as five places that must agree about which part of the URL counts. The separator choice is also written out again for each parameter, so the rule about the query is spread over most of the function.

Once the buffer holds only the address and the parameters, it already knows the answer. If it contains "?", the query has begun, either in the incoming URL or through an earlier parameter, and the next pair needs "&". Otherwise the next pair needs "?". A small private function, appendQueryParam, can decide this from the buffer, and then neither the flag nor the repeated checks are needed. The rule that the fragment does not count holds there automatically, because the fragment is not in the buffer until the end.

With that, the first example becomes "/help?mobile_user_id=5&mobile_account_id=7&mobile_version_name=2_10_3&mobile_version_code=41#contact". The route example with the same arguments starts with "/app?mobile_user_id=5", continues with the account id and the version parameters, and ends with "#/list?page=2". The "?" in the route no longer affects the separator, and the route text comes back exactly as it was passed in.

I also considered parsing the string with java.net.URI and assembling a new one. That class throws on characters it considers illegal, and today the function accepts any non-empty string. Rebuilding a URL from its components can also change the escaping of parts that should not be touched. Cutting at one character leaves every other character of the input alone, which suits a function whose only job is to add parameters.

For URLs without a fragment the result has to stay identical, and I can check that from the rule. The buffer starts with the whole URL, as it does now, and the first pair gets "&" exactly when that URL contains "?". "/help?lang=en" with userId 5 therefore still continues with "&mobile_user_id=5", and "/help" still continues with "?mobile_user_id=5". Even "/help?" keeps its present form, "/help?&mobile_user_id=5"; tidying that is a separate question, and I leave it alone.

A few fragment inputs deserve a thought. With "/help?lang=en#contact" the address has a query of its own, so the pairs are joined with "&" and land before "#contact". With "#contact" alone the address is empty, and the result starts with "?mobile_user_id=5" and ends with "#contact", which is a valid relative reference. An escaped "%23" is not a "#", so it stays in the address. A second "#" simply remains inside the fragment. If no parameter qualifies, address plus fragment gives back the input.

The conditions that decide whether a parameter is sent do not change. An accountId of 0 is still included and negative ids are still left out, and the version pair still needs both a non-empty name and a code other than -1. The helper takes its value as Any?, because it receives both Int ids and the email strings, whose variables may be typed as nullable. StringBuilder.append gives the same text for these values through that type as it does now.

Callers need no adjustment, since the signature and the nullable String result stay as they are. ApiUtils calls generateUrlAccountParams and returns its result directly, so it picks up the new handling by itself. The one case to check is a page whose script reads the mobile parameters out of the fragment, because it would now find them in the query instead. I consider that unlikely, as names like mobile_account_id are probably meant for the server. The header comment describes addedGetParam, so it has to be rewritten to state the new rule.

A test should pin the complete strings for "/help#contact" and "/app#/list?page=2", because they cover both halves of the problem. The second one should be run without a user email, and once more with both emails absent and a negative userId, so that the account id is the first parameter and must still get "?". Next to them belong "/help" and "/help?lang=en" with their present results, a URL with both a query and a fragment, and a call where no parameter qualifies, which must return its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Appends user, account and app-version query parameters to a URL in a fixed order: user email,
- * user id, account email, account id, version name and code. Each parameter is joined with "?" if
- * none has been added yet and with "&" after that; addedGetParam holds that state and starts true
- * when the URL already contains "?". Emails have "@", "-", "?" and "." replaced by "_" and are
- * then URL-encoded. Null or empty URLs come back unchanged.
+ * user id, account email, account id, version name and code. The first parameter is joined with "?"
+ * unless the URL already has a query, and all others with "&". A fragment ("#..." at the end of the
+ * URL) stays behind the parameters, and a "?" inside it does not count as a query. Emails have "@",
+ * "-", "?" and "." replaced by "_" and are then URL-encoded. Null or empty URLs come back
+ * unchanged.
  */
 package com.av.ol.common.utils
 
@@ -44,16 +45,14 @@
         // Null or empty input is returned unchanged, with no parameters added.
         if (CommonStringUtils.isEmpty(url)) return url
 
-        var addedGetParam = false
+        // Everything from the first "#" on is the fragment. It is never sent to the server, so the
+        // parameters go in front of it. Without a "#" the fragment is empty.
+        val address = url!!.substringBefore('#')
+        val fragment = url.substring(address.length)
 
+        // Holds the address and the parameters; the fragment is appended at the very end.
         val buffer = StringBuilder()
-        buffer.append(url)
-
-        // Any "?" in the URL counts as an existing query, so the first new parameter is joined
-        // with "&".
-        if (!CommonStringUtils.isEmpty(url) && url!!.contains("?")) {
-            addedGetParam = true
-        }
+        buffer.append(address)
 
         // pass mobile user email if necessary
         if (!CommonStringUtils.isEmpty(userEmail)
@@ -74,41 +73,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (addedGetParam) {
-                    buffer.append("&")
-                } else {
-                    addedGetParam = true
-                    buffer.append("?")
-                }
-                buffer.append("mobile_user_email")
-                buffer.append("=")
-                buffer.append(userEmailFormatted)
+                appendQueryParam(buffer, "mobile_user_email", userEmailFormatted)
             }
         }
 
         // pass mobile user id if necessary
-        if (!CommonStringUtils.isEmpty(url) && url!!.contains("?")) {
-            addedGetParam = true
-        }
-
         // Negative ids are omitted; the short overload passes -1 for this value.
         if (userId >= 0) {
-            if (addedGetParam) {
-                buffer.append("&")
-            } else {
-                addedGetParam = true
-                buffer.append("?")
-            }
-            buffer.append("mobile_user_id")
-            buffer.append("=")
-            buffer.append(userId)
+            appendQueryParam(buffer, "mobile_user_id", userId)
         }
 
         // pass mobile account email if necessary
-        if (!CommonStringUtils.isEmpty(url) && url!!.contains("?")) {
-            addedGetParam = true
-        }
-
         if (!CommonStringUtils.isEmpty(accountEmail)) {
             if (accountEmail!!.length > 3 && accountEmail.contains("@")) {
                 var accountEmailParsed = accountEmail
@@ -122,69 +97,44 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (addedGetParam) {
-                        buffer.append("&")
-                    } else {
-                        addedGetParam = true
-                        buffer.append("?")
-                    }
-                    buffer.append("mobile_account_email")
-                    buffer.append("=")
-                    buffer.append(accountEmailParsed)
+                    appendQueryParam(buffer, "mobile_account_email", accountEmailParsed)
                 }
             }
         }
 
         // pass mobile account id if necessary
-        if (!CommonStringUtils.isEmpty(url) && url!!.contains("?")) {
-            addedGetParam = true
-        }
-
         // An id of 0 is included, and only negative ids are left out.
         if (accountId >= 0) {
-            if (addedGetParam) {
-                buffer.append("&")
-            } else {
-                addedGetParam = true
-                buffer.append("?")
-            }
-            buffer.append("mobile_account_id")
-            buffer.append("=")
-            buffer.append(accountId)
+            appendQueryParam(buffer, "mobile_account_id", accountId)
         }
 
         // pass mobile app version and version name if necessary
-        if (!CommonStringUtils.isEmpty(url) && url!!.contains("?")) {
-            addedGetParam = true
-        }
-
         // Both values are needed: an empty name or a code of -1 omits both parameters.
         if (!CommonStringUtils.isEmpty(versionName) && versionCode != -1) {
 
             // "2.10.3" is sent as "2_10_3".
             val versionNameFormatted = versionName.replace("\\.".toRegex(), "_")
-            if (addedGetParam) {
-                buffer.append("&")
-            } else {
-                addedGetParam = true
-                buffer.append("?")
-            }
-            buffer.append("mobile_version_name")
-            buffer.append("=")
-            buffer.append(versionNameFormatted)
-            // addedGetParam is always true at this point, so the version code is always joined
-            // with "&".
-            if (addedGetParam) {
-                buffer.append("&")
-            } else {
-                buffer.append("?")
-            }
-            buffer.append("mobile_version_code")
-            buffer.append("=")
-            buffer.append(versionCode)
+            appendQueryParam(buffer, "mobile_version_name", versionNameFormatted)
+            appendQueryParam(buffer, "mobile_version_code", versionCode)
         }
+
+        // Put the fragment back, so that links to a section of a page keep working.
+        buffer.append(fragment)
 
         return buffer.toString()
     }
 
+    // Appends one name=value pair to the buffer. The buffer must not hold the fragment yet: any "?"
+    // in it means that the query has already begun, so the pair is joined with "&".
+    private fun appendQueryParam(buffer: StringBuilder, name: String, value: Any?) {
+        if (buffer.contains("?")) {
+            buffer.append("&")
+        } else {
+            buffer.append("?")
+        }
+        buffer.append(name)
+        buffer.append("=")
+        buffer.append(value)
+    }
+
 }
